buildClientRetrofit and buildDefaultRetrofit honour their base URL only the first time. Later calls silently return a Retrofit that still points at the first address. Every client the factory makes also has its own connection pool and TLS set-up, so calls to the same server keep opening new connections.

Each call should use the base URL it is given, and reject a bad one every time. Instances already handed out must keep their address. All clients should reuse each other's open connections, with headers, 30-second timeouts and per-client request limits unchanged. The shared Retrofit and client settings should be defined only once.

The first problem is in buildClientRetrofit. When clientBuilder is null it makes a Retrofit.Builder from the baseUrl argument; otherwise it takes the else branch, which only calls clientBuilder.client(createDefaultClient()). On that second path baseUrl is never read. buildDefaultRetrofit has the same shape around defaultBuilder and the same blind spot.

Take two calls to buildClientRetrofit, the first with a base URL ending in v1/ and the second with one ending in v2/. Today the first returns a Retrofit rooted at v1/ and so does the second, with nothing to tell the caller. After the change the second is rooted at v2/. The first Retrofit stays on v1/, because a built Retrofit holds its own base URL and does not look back at the builder.

The second problem is in createDefaultClient and createClient. Both start from a bare new OkHttpClient.Builder(), so each result has its own pool. buildClientRetrofit even carries a comment admitting that repeated calls share no connections. The cost is wider than the Retrofit methods: Analytics and LocationHelper pass createDefaultClient() to their own builders, and AppUtils calls it to send a single request. Each of those pays for a fresh connection and, over HTTPS, a fresh handshake, even if another client has an idle connection to the same host.

The obvious remedy is one ConnectionPool handed to every builder, but that falls short. OkHttp reuses a pooled connection only when the whole address matches, and for HTTPS that includes the SSL socket factory. A client built from a bare builder gets its own factory, so two such clients could sit on one pool and still never share an HTTPS connection. Deriving every client from one base client through newBuilder() carries over the pool and the socket factory together, so the addresses really do match.

newBuilder() also carries over the dispatcher, and there I want the opposite. The dispatcher limits how many asynchronous calls run at once, in total and per host. With one for everybody, a burst of analytics calls could hold up a screen waiting on the same host. So each derived client gets a new Dispatcher(), which leaves those limits per client, as they are today.

Returning one ready-made OkHttpClient from createDefaultClient would be simpler still. I decide against it because it would merge the dispatchers, and because a caller now gets an instance of its own on every call. Derived clients keep that, and they are cheap to make once the base exists.

The base client carries no interceptor and stays private. That matters because the class promises that every client passes each request through AppUtils.addAuthHeaders. A request sent straight from the base would skip that step, so the only way to a client is a helper that demands an interceptor. createDefaultClient gives it defaultInterceptor, and createClient gives it createMobileInterceptor(phone).

Sharing connections between phones is safe for the same reason. The phone number travels as a header put on each request by that client's interceptor, and the connection knows nothing of it. Two clients made by createClient for different numbers can use the same socket one after the other, and each request still carries its own number.

For the Retrofit side I keep the static builders instead of making a new one per call. clientBuilder and defaultBuilder are public, so other code may conceivably add to them, and dropping them on each call would lose such additions. Reusing the builder while setting both baseUrl and client every time fixes the fault and leaves that behaviour alone. The adapter factory, converter factory and MAIN_THREAD executor go into one helper, which buildRetrofit uses too, so the three methods cannot drift apart.

Setting the URL on a shared builder does open a hazard that is mostly harmless now. Suppose one thread sets v1/, another sets v2/, and then the first calls build(): it would get the wrong address. Making both methods synchronized closes that gap, since setting the URL, setting the client and building happen under one lock. The work inside is brief and does no network traffic, so contention should not matter. buildRetrofit uses a local builder and needs no lock.

One result changes for bad input. A base URL that Retrofit refuses, such as null or one whose path lacks the closing slash, fails on the first call today but goes unnoticed on later ones. From now on it throws on any call. I think that is right, because the alternative is to go on talking to a server nobody asked for. After such a failure the builder still holds its last good state, and the next call with a valid URL works normally. If it is the very first call that fails, the field holds a builder with no URL yet, which the next call fills in.

Some consequences of one base client deserve a check. The idle-connection allowance now covers all clients together, and evicting one client's pool would empty it for everyone; I should confirm nothing in the program does that. The TLS and proxy defaults are also read once, when the class loads, where today each new client reads them afresh. Probably they are settled by then, but any start-up code that installs a security provider should run earlier.

The timeouts keep their value. Both client methods repeat 30000 milliseconds for connecting, reading and writing, and the base client sets the same three once from a single constant. The comments need care too: the opening comment speaks of a brand-new client per call and of buildRetrofit building everything from scratch, and both would mislead once connections are shared.

Tests should first pin the address: build twice with different base URLs through each of the two methods, and check both the new result's baseUrl() and that the earlier one is untouched. For clients, two from createDefaultClient and one from createClient should return the same connectionPool() and sslSocketFactory() but different dispatcher() objects, with all three timeouts at 30000. An unacceptable URL on a second call should throw, and a valid third call should succeed. A local mock server could also show that two clients used in turn arrive over one connection with the right mobile header each time.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp clients and Retrofit instances that ApiUrls turns into services. Every client
  * passes each request through AppUtils.addAuthHeaders before sending it, and the per-phone client
- * also forces a mobile header. buildClientRetrofit and buildDefaultRetrofit keep their
- * Retrofit.Builder in static fields and rebuild a Retrofit with a brand-new client on each call.
- * buildRetrofit builds everything from scratch.
+ * also forces a mobile header. All clients derive from one base client, so they share its
+ * connection pool, TLS set-up and timeouts, while each has a dispatcher of its own.
+ * buildClientRetrofit and buildDefaultRetrofit keep their Retrofit.Builder in static fields and
+ * give it the requested base URL and a newly derived client on each call. buildRetrofit keeps no
+ * builder.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,8 +28,8 @@
  */
 public abstract class HttpClientFactory {
     /**
-     * Set on the first buildDefaultRetrofit call and reused afterwards; clientBuilder plays the
-     * same role for buildClientRetrofit.
+     * Set on the first buildDefaultRetrofit call and reused afterwards, with the base URL and the
+     * client set anew each time; clientBuilder plays the same role for buildClientRetrofit.
      */
     public static Retrofit.Builder defaultBuilder;
     public static Retrofit.Builder clientBuilder;
@@ -37,6 +40,22 @@
     public static Retrofit defaultRetrofit;
 
     public static Retrofit clientRetrofit;
+
+    /**
+     * 30 seconds, applied separately to connecting, reading and writing.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Every client is derived from this one. OkHttp reuses a pooled HTTPS connection only between
+     * clients with the same SSL socket factory, so sharing the pool alone would not be enough.
+     * It adds no auth headers and must never send a request itself.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build();
 
     /**
      * Current client is common for all calls except where mobile number is required
@@ -71,72 +90,68 @@
         return requestInterceptor;
     }
 
-    public static Retrofit buildClientRetrofit(String baseUrl) {
-        // baseUrl is used only when the builder is first made; later calls keep that first URL and
-        // only swap in a fresh default client.
+    // Synchronized, as is buildDefaultRetrofit, so that no other thread can change the kept
+    // builder's base URL between setting it and building.
+    public static synchronized Retrofit buildClientRetrofit(String baseUrl) {
         if (clientBuilder == null) {
-            clientBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(new JsonConverterFactory())
-                    .callbackExecutor(MAIN_THREAD)
-                    .client(createDefaultClient());
-        } else {
-            clientBuilder.client(createDefaultClient());
+            clientBuilder = newRetrofitBuilder();
         }
-        // Each build wraps a new OkHttpClient with its own connection pool, so repeated calls
-        // share no connections.
+        // Retrofits built earlier hold their own base URL and are not affected.
+        clientBuilder.baseUrl(baseUrl).client(createDefaultClient());
         clientRetrofit = clientBuilder.build();
         return clientRetrofit;
     }
 
-    public static Retrofit buildDefaultRetrofit(String baseUrl) {
+    public static synchronized Retrofit buildDefaultRetrofit(String baseUrl) {
 
         if (defaultBuilder == null) {
-            defaultBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(new JsonConverterFactory())
-                    .callbackExecutor(MAIN_THREAD)
-                    .client(createDefaultClient());
-        } else {
-            defaultBuilder.client(createDefaultClient());
+            defaultBuilder = newRetrofitBuilder();
         }
+        defaultBuilder.baseUrl(baseUrl).client(createDefaultClient());
         defaultRetrofit = defaultBuilder.build();
         return defaultRetrofit;
     }
 
     public static Retrofit buildRetrofit(String baseUrl, String phone) {
 
-        // Nothing is cached here, so each phone gets its own client and Retrofit.
-        return new Retrofit.Builder()
+        // No builder is kept here, so each call gets its own client and Retrofit; only the
+        // connections underneath are shared.
+        return newRetrofitBuilder()
                 .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new JsonConverterFactory())
-                .callbackExecutor(MAIN_THREAD)
                 .client(createClient(phone))
                 .build();
 
     }
 
+    /**
+     * The settings common to every Retrofit; the caller still has to set the base URL and client.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new JsonConverterFactory())
+                .callbackExecutor(MAIN_THREAD);
+    }
+
     public static OkHttpClient createDefaultClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(defaultInterceptor);
-        // 30000 ms is 30 seconds each for connecting, reading and writing.
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-        return builder.build();
+        return newClient(defaultInterceptor);
     }
 
     public static OkHttpClient createClient(String phone) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Uses the same timeouts as the default client; only the interceptor differs.
-        builder.addInterceptor(createMobileInterceptor(phone));
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-        return builder.build();
+        // Only the interceptor differs from the default client.
+        return newClient(createMobileInterceptor(phone));
+    }
+
+    /**
+     * Derives a client from BASE_CLIENT that sends every request through the given interceptor.
+     */
+    private static OkHttpClient newClient(Interceptor interceptor) {
+        return BASE_CLIENT.newBuilder()
+                // newBuilder would share the dispatcher too, and with it the limits on running
+                // calls; a new one keeps a busy client from holding up the others.
+                .dispatcher(new Dispatcher())
+                .addInterceptor(interceptor)
+                .build();
     }
 
     public static OkHttpClient create() {
